When a reader taps a link inside an article, nothing on the screen changes until the article-detail request finishes. On a slow connection the tap looks ignored, so the reader taps again or gives up. Show a small busy indicator over the current screen while the request is running, and take it away as soon as the request ends, whether it succeeds or fails. Quick answers should not make it flash, and the reader must still be able to scroll and tap while it shows. What opens afterwards stays as it is today.

This observer only acts at the end of a request. onError goes straight to openExternalUrl with the tapped URL, and onSuccess starts by casting the response and working out what to open. Nothing happens when the request begins, so between the tap and the answer the reader gets no sign that the tap registered. The client creates one of these observers per request and subscribes it directly, passing itself, the URL and the host activity.

That makes the observer the natural owner of the feedback. It already holds the activity, it lives exactly as long as one request, and DisposableSingleObserver offers an onStart hook that runs on subscription. Putting the indicator in the web view client would split start and finish across two classes, because the finish is only known here. The constructor signature stays as it is, so the existing construction compiles unchanged and gets the indicator without asking for it.

For the indicator itself I prefer a plain ProgressBar added with addContentView over a modal progress dialog. A dialog takes the touches, which would stop the reader scrolling the article while waiting, and it owns a window that can leak if the activity goes away during the request. A view inside the activity's own content simply goes away with the activity. A bare ProgressBar is not clickable, so touches pass through to the page underneath, and FrameLayout parameters with centre gravity put it in the middle of the screen.

Showing it immediately would make every fast response blink. I hold it back by 300 milliseconds through a Handler on the main looper. Take a response that arrives after 80 ms: today the screen stays still until the result opens, and with the delay it still does, because the pending callback is cancelled before it fires. Take one that arrives after 2 seconds: today the reader sees nothing for those 2 seconds, whereas now the spinner appears at about 300 ms and is removed when the answer comes in.

Threading needs some care. The request is subscribed on the io scheduler, and the result is probably moved back to the main thread before it reaches this class, but I would rather not let view code depend on that. The showing always happens through the main-looper Handler. The hiding goes through runOnUiThread, which runs at once when already on the main thread and is queued otherwise. Both the cancelling of the delayed callback and the removal of the view sit inside that one runnable, so the two cannot interleave: either the spinner was added first and is then removed, or its callback is cancelled before it runs.

Hiding has to be the first step of both terminal methods, ahead of any decision about the response. onSuccess has more than one way out, as the class comment says: the detail screen, or the external fallback for missing info or an empty lid. One call at the top covers all of them, and a call per branch would be easy to forget later. The same applies to onError, where the spinner has to go even for a link ending in an image extension, for which the comment there says nothing is opened externally.

A few smaller cases follow. If the activity replaces its content view while the spinner is up, the spinner loses its parent, so the removal checks that the parent is a ViewGroup; that check also fails harmlessly for a parent that is null. Two quick taps create two observers, each with its own spinner in the same spot, and each removes only its own. An observer disposed before completion would never reach the hiding code, but the client passes the new instance straight to subscribe without keeping it, so I do not expect that path to be used.

The class comment describes everything this observer does, so it should mention the indicator too. The delay gets a named constant with its reason beside it, since a bare 300 would invite someone to drop it.

A test with a controllable main looper should pin down four things: nothing is added to the content when the result arrives before the delay; a ProgressBar is present once the delay passes without a result; it is gone after onSuccess; and it is gone after onError. It is also worth asserting that advancing the looper past the delay after an early result still adds nothing, since a forgotten cancellation would leave a spinner on screen for good.

@@ -3,12 +3,19 @@
  * tapped. When the response carries article info with a non-empty lid, it builds an ArticleObject
  * and starts NativeDetailArticleActivity with that article and the parent client's sid, cid and
  * colorTag. An error, missing info or an empty lid all fall back to
- * ArticleWebViewClient.openExternalUrl with the tapped URL.
+ * ArticleWebViewClient.openExternalUrl with the tapped URL. While a slow request is still running,
+ * a spinner is shown over the activity's content; it is removed as soon as the request ends.
  */
 package app.newsui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fplay.news.proto.PArticle$ArticleMsg;
 import fplay.news.proto.PListingResponse$ArticleDetailResponses;
@@ -27,6 +34,22 @@
     public final String url;
     public final AppCompatActivity activity;
 
+    // How long a request may run before the spinner appears, so that a quick answer does not make
+    // it flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Stays null until the delay has passed; touched on the main thread only.
+    private ProgressBar progressBar;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar = new ProgressBar(activity);
+            activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    };
+
     /**
      * Keeps the client for its sid, cid and colorTag, the tapped URL for the fallback, and the
      * activity that launches the next screen.
@@ -39,7 +62,29 @@
     }
 
     @Override
+    protected final void onStart() {
+        this.uiHandler.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels the spinner if it is still pending and removes it if it is already on screen.
+     */
+    private void hideProgress() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.removeCallbacks(showProgress);
+                // The parent is gone if the activity has replaced its content view meanwhile.
+                if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onError(Throwable th) {
+        hideProgress();
         // A failed request opens the tapped link outside the app instead, unless it ends in an
         // image extension.
         ArticleWebViewClient.openExternalUrl(this.parent, this.url);
@@ -47,6 +92,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        hideProgress();
         PListingResponse$ArticleDetailResponses articleDetailResponses = (PListingResponse$ArticleDetailResponses) obj;
         ArticleWebViewClient articleWebViewClient = this.parent;
         String str = this.url;
